The Leviathan info page draws its heading and three body labels as single unbroken lines at fixed spots. Any translation, or even a slightly longer English string, that is wider than the space it has will run under the guide icon and the button column on the right, or off the panel altogether. If a label grows, nothing below it moves down, so lines can overlap. The text should wrap inside the panel and stay clear of both icons and the button. The current English layout should look exactly as it does today, and every translation key should stay the same.

Right now m_7027_ makes four m_92889_ calls, each with a TranslatableComponent at a hard-coded offset. The heading is at (12, 10) and the body lines are at (12, 57), (11, 72) and (11, 86), all in opaque black. Nothing limits how wide a line may be. The 32x32 icon is blitted at x 212 and the button starts at x 212 as well. A string that is wider than about 200 pixels from its start therefore paints straight over them. A string wider than the 255-pixel panel spills onto the backdrop.

The body is already one sentence split across three keys. The key names suggest it, since the middle one ends mid-word. A translator who writes a longer version of any of those pieces has no way to make it fit. The y positions are fixed, so even a hand-inserted line break would not move the next label down. Each label is stuck in a single row.

I want each label to wrap to the width it can use, and each following label to move down when the one above it needs more rows. Font already offers what is needed for this: m_92923_ splits a formatted text into a list of FormattedCharSequence rows for a given width, and m_92877_ draws one such row. Both belong to the same Font object that the screen already uses through f_96547_. The row height comes from f_92710_. That lets me keep everything inside the library the file already depends on. I only need new imports for List and FormattedCharSequence.

Several parts of the screen need to agree on where things are: the wrap widths, the panel blits and the button. So I am pulling the layout numbers into named constants. SIDE_COLUMN_X holds 212, shared by the top icon and the button. The top icon's y of 6 and size of 32 get their own constants, and so do the bottom icon's y of 102 and size of 64. TEXT_GAP is a 4-pixel margin. The blits in m_7286_ and the button in m_7856_ then use the same constants that the text uses to work out its limits. Moving the icon later cannot silently reopen the overlap. The drawn values stay exactly the same: 212, 6, 32, 0, 102 and 64.

The right-hand limit for every label is SIDE_COLUMN_X minus TEXT_GAP, which is 208. So the heading, which starts at x 12, wraps at 196 pixels. The body lines, starting at 12 or 11, wrap at 196 or 197. That keeps the text left of the top icon, which spans x 212 to 244, and left of the button, which spans x 212 to 242. A single width for all rows is simpler than testing each row's y against each element's band, and it covers both elements on the right.

The bottom-left icon is the harder case. It covers x 0 to 64 from y 102 to the panel's bottom edge at 166. If the wrapped body grows past y 102 at the normal x, it would draw over that image. I considered indenting only the rows that reach the icon band. But those rows were wrapped at the wider width, and once shifted right they could run past the panel edge. Re-splitting the rest of a FormattedCharSequence part-way through a label is awkward with the Font API. So my rule works per label. If a label, wrapped at its normal width, would end below BOTTOM_ICON_Y, the whole label is wrapped again at the narrower width and drawn from x 68, which is the icon's right edge plus the gap. The narrower width is 208 minus 68, or 140. A label is never split between two columns, and no row can cross the icon or the right-hand column.

To handle the vertical flow, a small helper draws a list of rows starting at a given x and top, stepping by f_92710_ for each row, and returns the y just below the last row. The heading goes through the same helper, so its result seeds the running position. Each body label then starts at the greater of its original y and that running position. While nothing wraps, the original positions win and the layout is pixel-for-pixel what it is now. Once a label wraps, the labels below it move down to follow it.

Here is the current English text under the new rules, assuming each string fits its width as it does today. The heading's one row takes y 10 to 19, so the running position is 19. The first body label starts at max(57, 19), which is 57, and ends at 66. The second starts at max(72, 66) = 72 and ends at 81. The third starts at max(86, 81) = 86 and ends at 95. Since 95 is not greater than 102, no label is indented. That matches the present drawing exactly.

Now suppose a translation makes the second body label three rows long. Today its tail simply runs off to the right and over the icon. With the new rules it draws at 72, 81 and 90 and ends at 99. The third label then starts at max(86, 99), which is 99. A single row would end at 108, which is past 102, so the third label is wrapped at 140 pixels and drawn from x 68 at y 99. It sits beside the bottom-left icon instead of on top of it.

Some cases the layout cannot fully solve. A body long enough to pass the bottom of the panel at 166 will still run off the bottom, because the panel has only so much room. Nothing is truncated, though, and nothing is hidden under the icons. The heading is not checked against the bottom icon, because it would need eleven or more rows before it reached y 102 at all. Label offsets stay relative to the panel, with no f_97735_ or f_97736_ added, as before, so the comment about that remains true. The translation keys and the colour are unchanged, and the three body keys now sit in an array next to their original x and y values.

Other parts of the file need small follow-ups. The class header says the page shows four lines of text, which will no longer be true, so it should describe wrapped labels instead. The spacing comment in m_7027_ has to describe the new flow. The m_7286_ comments about icon placement should refer to the constants, while still stating the values they produce. The button's comment about ending at (242, 153) stays correct, because SIDE_COLUMN_X is 212.

A test, or a careful manual check, should pin down four things. First, with the shipped English strings every label lands at its old coordinates. Second, an oversized string for each key wraps within 196 or 197 pixels and pushes later labels down. Third, a long body moves the affected label to x 68 rather than letting it overlap the lower icon. Fourth, no drawn row, measured with the font's width, ever ends to the right of x 208.

@@ -1,6 +1,7 @@
 /*
- * Displays an info page for a container menu: a background panel, two icons, four lines of
- * translated text and one small button. Each frame, m_6305_ draws the backdrop, then the
+ * Displays an info page for a container menu: a background panel, two icons, four translated
+ * labels that wrap to stay clear of the icons and the button, and one small button. Each frame,
+ * m_6305_ draws the backdrop, then the
  * superclass render paints the panel through m_7286_ and the text through m_7027_, then tooltips
  * go on top. The constructor copies position, world and player from the menu so the button
  * handler, built in m_7856_, can report them. A press sends message id 0 with that position to the
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mhheavenandhell.MhheavenandhellMod;
 import net.mcreator.mhheavenandhell.network.LeviathanPageButtonMessage;
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -55,6 +58,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/leviathan_page.png");
 
+	// Panel layout shared by the blits, the labels and the button so they cannot drift apart.
+	// The top icon and the button both sit in the column starting at SIDE_COLUMN_X.
+	private static final int SIDE_COLUMN_X = 212;
+	private static final int TOP_ICON_Y = 6, TOP_ICON_SIZE = 32;
+	private static final int BOTTOM_ICON_Y = 102, BOTTOM_ICON_SIZE = 64;
+	// Space kept between text and an icon or the side column.
+	private static final int TEXT_GAP = 4;
+	private static final String[] BODY_KEYS = {"gui.mh_heaven_and_hell.leviathan_page.label_flying_wyverns_are_characterized",
+			"gui.mh_heaven_and_hell.leviathan_page.label_agility_and_wings_able_to_fly_e", "gui.mh_heaven_and_hell.leviathan_page.label_bursts_of_time"};
+	// Preferred start of each body label; a label moves lower only when the one above needs more rows.
+	private static final int[] BODY_X = {12, 11, 11};
+	private static final int[] BODY_Y = {57, 72, 86};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Layer order: backdrop, then panel and labels via super, then tooltips on top.
@@ -73,11 +89,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
-		// 32x32 icon at (212, 6), right edge at 244 inside the 255-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		// 32x32 icon at (SIDE_COLUMN_X, TOP_ICON_Y) = (212, 6), right edge at 244 inside the 255-wide panel.
+		this.m_93133_(ms, this.f_97735_ + SIDE_COLUMN_X, this.f_97736_ + TOP_ICON_Y, 0, 0, TOP_ICON_SIZE, TOP_ICON_SIZE, TOP_ICON_SIZE, TOP_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon2.png"));
-		// 64x64 icon at (0, 102); 102 + 64 = 166 puts its bottom on the panel's bottom edge.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
+		// 64x64 icon at (0, BOTTOM_ICON_Y) = (0, 102); 102 + 64 = 166 puts its bottom on the panel's bottom edge.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + BOTTOM_ICON_Y, 0, 0, BOTTOM_ICON_SIZE, BOTTOM_ICON_SIZE, BOTTOM_ICON_SIZE, BOTTOM_ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -99,13 +115,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Label offsets have no f_97735_/f_97736_ added, unlike the blits. -16777216 is
-		// 0xFF000000, opaque black. The heading sits at y 10 and the three body lines at 57, 72
-		// and 86, roughly 14 to 15 pixels apart.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mh_heaven_and_hell.leviathan_page.label_flying_wyvern"), 12, 10, -16777216);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mh_heaven_and_hell.leviathan_page.label_flying_wyverns_are_characterized"), 12, 57, -16777216);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mh_heaven_and_hell.leviathan_page.label_agility_and_wings_able_to_fly_e"), 11, 72, -16777216);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mh_heaven_and_hell.leviathan_page.label_bursts_of_time"), 11, 86, -16777216);
+		// Label offsets have no f_97735_/f_97736_ added, unlike the blits. Every label wraps so it
+		// ends before SIDE_COLUMN_X - TEXT_GAP, clear of the top icon and the button. The heading
+		// starts at y 10 and the body labels at 57, 72 and 86, each pushed lower if the rows above
+		// reach further down.
+		int textRight = SIDE_COLUMN_X - TEXT_GAP;
+		int next = drawLines(ms, this.f_96547_.m_92923_(new TranslatableComponent("gui.mh_heaven_and_hell.leviathan_page.label_flying_wyvern"), textRight - 12), 12, 10);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			TranslatableComponent label = new TranslatableComponent(BODY_KEYS[i]);
+			int left = BODY_X[i];
+			int top = Math.max(BODY_Y[i], next);
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, textRight - left);
+			// A label that would reach into the bottom icon's rows is wrapped narrower and drawn
+			// to the right of that icon as a whole, so it never overlaps the image.
+			if (top + lines.size() * this.f_96547_.f_92710_ > BOTTOM_ICON_Y) {
+				left = BOTTOM_ICON_SIZE + TEXT_GAP;
+				lines = this.f_96547_.m_92923_(label, textRight - left);
+			}
+			next = drawLines(ms, lines, left, top);
+		}
+	}
+
+	/**
+	 * Draws wrapped rows one font line apart in opaque black (-16777216 is 0xFF000000) and
+	 * returns the y just below the last row.
+	 */
+	private int drawLines(PoseStack ms, List<FormattedCharSequence> lines, int left, int top) {
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(ms, line, left, lineY, -16777216);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -122,7 +163,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A 30x20 button at panel offset (212, 133) ends at (242, 153), inside the 255x166 panel.
 		// The handler uses the x, y, z and entity captured by the constructor.
-		button_empty = new Button(this.f_97735_ + 212, this.f_97736_ + 133, 30, 20, new TranslatableComponent("gui.mh_heaven_and_hell.leviathan_page.button_empty"), e -> {
+		button_empty = new Button(this.f_97735_ + SIDE_COLUMN_X, this.f_97736_ + 133, 30, 20, new TranslatableComponent("gui.mh_heaven_and_hell.leviathan_page.button_empty"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new LeviathanPageButtonMessage(0, x, y, z));
 			// The same id 0 action also runs on the client right after the server message is sent,
 			// so both sides respond to one press.
